In multi-select mode the combobox reports picked items in whatever order its internal hash map iterates, not in the order the items were given. After closing the popup, the text can read "C,A" when the list shows A above C. getValue, getSeletedStrings and getSelectedItems follow the same arbitrary order. Selections should always come back in list order, so labels, values and item lists line up predictably. Two related effects follow. getSeletedStrings should no longer drop values after an empty first value. Selections left over from before clear() should no longer be reported.

The adapter keeps its selection state in `selectItems`, a `HashMap<TextValueObject, Boolean>`. Every reader walks `selectItems.entrySet()`: `getSelectItems`, `getValues` and `getLabels`. So the order of the joined labels, the joined values and the returned item list is the map's iteration order. That order depends on the hash codes of the item objects, not on their position in `listParams`. The comment above `getSeletedStrings` already admits it: with values "1" and "3" picked, the result may be "1,3" or "3,1".

In single mode this does not matter, because `setSelectItem` clears the map and keeps one entry. In multi mode it does. The dismiss listener sets the view's text from `getLabels()` and its tag from `getValues()`. The user can tick rows C and A and see "C,A" although A is listed first. Callers that store `getSeletedStrings()`, such as the tire-position and account pickers, get a value whose order is effectively random. The comparison against `selectStrings` in the dismiss listener also relies on that order staying stable.

The fix follows from what the adapter already has. `listParams` is the ordered list the rows are drawn from, and every key in `selectItems` comes from it. Either `setSelectItem` put it there, or a row's checkbox listener put in the row's own item. So the readers should walk `listParams` in order and only ask the map whether each item is checked.

I considered switching the field to a `LinkedHashMap`, but that keeps insertion order, which means tick order, not list order. Ticking C before A would still give "C,A". Sorting the entries by their index in `listParams` would work, but it needs an `indexOf` per entry, which costs more and reads worse than walking the list directly.

I add a small `isChecked` helper to the adapter. It treats a missing entry and an entry stored as false the same way. A missing entry does occur, since unticked items usually have no key in the map at all. `getSelectItems` then collects the checked items in list order. `getValues` and `getLabels` join the result of `getSelectItems()`. In single mode they still call `setSelectItem(currentIndex)` first. They keep their existing join: the first value is assigned while `returnValue` is still empty, and later values are comma-prefixed. Because all three readers share one source, labels, values and items always match position by position.

While here, I fix a join bug in `getSeletedStrings`. While `returnValue` is empty it assigns `selecteds.get(0)` rather than `selecteds.get(i)`. That is harmless when the first value is non-empty. But take picked values "" and "5": at i=0 it assigns "", at i=1 `returnValue` is still empty, so it assigns `get(0)` again, and the result is "". `getValues` on the same items gives "5". With `get(i)` both give "5", so the tag and `getSeletedStrings()` agree. The comment above it must also change, because the order is now the list order.

One more behaviour follows from walking the list. `clear()` empties `listParams` but leaves the map alone. Until now, `getSelectedItems()` after `clear()` still returned the old checked items, which no longer appear as rows. Now those stale entries are ignored, and the selection reads empty until new items are set. Two callers call `cbIO.clear()` before reusing the box, so this is the intended outcome. I update the comment on `clear()` and on the `selectItems` field to describe it. If the same item object appears twice in `listParams`, it is now reported once per position where it is checked. Item lists from callers are probably built fresh per entry, so I accept that.

For a worked example, take items A("1"), B("2"), C("3") in multi mode, with the user ticking C and then A. Today the text is "A,C" or "C,A" and the tag is "1,3" or "3,1", depending on hash codes. After the change the text is always "A,C", the tag "1,3", and `getSelectedItems()` is [A, C]. `getSeletedStrings()` is also "1,3". In single mode with B tapped, every reader still yields "B" / "2" exactly as before.

A test should pin down several things. Ticking items in reverse list order must still produce labels and values in list order. `getSelectedItems().get(i).getText()` must pair with the i-th value in `getSeletedStrings()`. An empty first value must not swallow the following ones. After `clear()`, `getSelectedItems()` must return an empty list. Single-mode dismissal without any tap must still select item 0.

@@ -125,13 +125,13 @@
     }
 
     public String getSeletedStrings() {
-        // Order follows the adapter's HashMap iteration, not list order. With values "1" and "3"
-        // picked, the result is "1,3" or "3,1".
+        // Order follows the item list given to setItems, whatever order the items were picked in.
+        // With items "1", "2", "3" and values "3" then "1" picked, the result is "1,3".
         List<TextValueObject> selecteds = getSelectedItems();
         String returnValue = "";
         for (int i = 0; i < selecteds.size(); i++) {
             if (returnValue.equals(""))
-                returnValue = selecteds.get(0).getValue();
+                returnValue = selecteds.get(i).getValue();
             else
                 returnValue += "," + selecteds.get(i).getValue();
         }
@@ -314,8 +314,9 @@
     }
 
     public void clear() {
-        // Only the backing list is emptied. The adapter's selection map keeps its entries, and the
-        // rows disappear the next time the list redraws.
+        // Only the backing list is emptied. The adapter's selection map keeps its entries, but
+        // reads walk the backing list, so those entries no longer count as selected. The rows
+        // disappear the next time the list redraws.
         listParams.clear();
     }
 
@@ -328,7 +329,8 @@
 
         /**
          * Maps each item object to whether it is checked. Entries written false by unchecking a
-         * checkbox stay in the map but are skipped when reading.
+         * checkbox stay in the map but are skipped when reading. Reads walk listParams and only
+         * consult this map, so every result comes in list order.
          */
         private HashMap<TextValueObject, Boolean> selectItems = new HashMap<TextValueObject, Boolean>();
         private View currentView = null;
@@ -354,31 +356,36 @@
             }
         }
 
+        private boolean isChecked(TextValueObject item) {
+            // Items never touched have no entry, which counts the same as unchecked.
+            Boolean checked = selectItems.get(item);
+            return checked != null && checked;
+        }
+
         public List<TextValueObject> getSelectItems() {
+            // Walks listParams so the result follows list order, not the map's iteration order.
             List<TextValueObject> items = new ArrayList<TextValueObject>();
-            for (Map.Entry<TextValueObject, Boolean> entry : selectItems.entrySet()) {
-                if (entry.getValue()) {
-                    items.add(entry.getKey());
+            for (TextValueObject item : listParams) {
+                if (isChecked(item)) {
+                    items.add(item);
                 }
             }
             return items;
         }
 
         public String getValues() {
-            // Joins checked values with commas in HashMap order. The result is empty when nothing
+            // Joins checked values with commas in list order. The result is empty when nothing
             // is checked.
             if (!isMulti) {
                 setSelectItem(currentIndex);
             }
 
             String returnValue = "";
-            for (Map.Entry<TextValueObject, Boolean> entry : selectItems.entrySet()) {
-                if (entry.getValue()) {
-                    if (returnValue.equals(""))
-                        returnValue = entry.getKey().getValue();
-                    else
-                        returnValue += "," + entry.getKey().getValue();
-                }
+            for (TextValueObject item : getSelectItems()) {
+                if (returnValue.equals(""))
+                    returnValue = item.getValue();
+                else
+                    returnValue += "," + item.getValue();
             }
 
             return returnValue;
@@ -390,14 +397,13 @@
                 setSelectItem(currentIndex);
             }
 
+            // Same list order as getValues, so labels and values line up position by position.
             String returnValue = "";
-            for (Map.Entry<TextValueObject, Boolean> entry : selectItems.entrySet()) {
-                if (entry.getValue()) {
-                    if (returnValue.equals(""))
-                        returnValue = entry.getKey().getText();
-                    else
-                        returnValue += "," + entry.getKey().getText();
-                }
+            for (TextValueObject item : getSelectItems()) {
+                if (returnValue.equals(""))
+                    returnValue = item.getText();
+                else
+                    returnValue += "," + item.getText();
             }
 
             return returnValue;
